The anxiety episode form tests spell out the same form steps over and over: the worries field is cast and filled by hand in two tests, the done button is looked up and clicked in three, the backend collection name is repeated as a literal for every backend check, and the trigger screen is fetched and handed back to the form in two different ways. A renamed view id or collection means hunting through every test. The tests should read as user steps, with each form step written once, so new cases stay short. No existing check may be weakened.

The test class drives one form through a few fixed steps, and each test repeats the view lookups for those steps. Filling in the worries field is `((EditText) entry.findViewById(R.id.worriesEdit)).setText(...)`, written out in full in the first two tests. Sending the form is `click(entry.findViewById(R.id.doneButton))`, which appears in all three tests. The collection name "anxiety_episode_logs" is typed out three times, twice for `awaitLog` and once for `logs`. The trigger section is looked up with `entry.findViewById(R.id.triggerListSection)` both in `addTrigger` and in the last test.

None of this is wrong, but everything is tied to literals in several places. If the done button's id changes, or the backend collection gets a new name, each copy has to be found and fixed. A copy that is missed still compiles and fails in a way that looks like a behaviour problem. The duplication also buries what each test is about. In the first test the useful content is the worry text, the tap on the distress scale and the four assertions, and the casting and lookups around them add noise.

The trigger screen handling is the least consistent part. In `addTrigger` the screen is taken with `next(entry, TriggeredLogEntry.class)`, then the test waits for `trigger::isFinishing` and calls `returnResult(trigger, entry)`. The last test takes the edit screen with the same `next` call, calls `edit.finish()`, and then calls `returnResult(edit, entry)` directly without waiting. These are two ways of doing one step: handing a finished trigger screen back to the form.

I plan to add a few small private helpers and one constant, all inside the test class. `EPISODE_LOGS` holds the collection name, and `awaitEpisode()` wraps `awaitLog(EPISODE_LOGS)`. The negative check in the offline test becomes `logs(EPISODE_LOGS)`. `typeWorries(entry, text)` and `done(entry)` cover the two form steps, and `triggerSection(entry)` returns the section view. For the trigger screen, `triggerScreen(entry)` wraps the `next` call and `backToForm(trigger, entry)` does the wait followed by `returnResult`. `addTrigger` and the abandoned-edit path both use these two helpers.

I thought about moving more into the base class, for example a general "fill text field" helper on `LogFormTest`. That class serves other forms, and this task concerns only this file. A helper keyed to `R.id.worriesEdit` only makes sense here. I also thought about a helper that both submits and awaits the log, but the offline test clicks done and then expects no backend log at all. Keeping `done` separate from `awaitEpisode` lets the offline test use the first without the second. The route path string in `backend.route` appears only once, so I leave it alone.

`triggerSection` returns a `View`, which needs an import of `android.view.View`. It goes just above the existing `android.widget.EditText` import to keep the android imports in order. `typeWorries` still casts to `EditText`, so that import stays. `ObjectNode` is now also used as the return type of `awaitEpisode`, and it is already imported.

The behaviour to check most carefully is the abandoned-edit path, because it changes slightly. Today the edit screen is finished and its result is passed back right away. With `backToForm`, the test first waits on `edit::isFinishing`. After an explicit `finish()` that condition is probably already true, so the wait should return at once. That is a small tightening, not a loosening: if `finish()` somehow did not mark the screen as finishing, the test would now fail at that point, not pass a half-closed screen back to the form. The comment above `edit.finish()` still describes what happens, since the screen is finished without submitting and its result is handed back, so it needs no change. In `addTrigger` the wait message stays "the trigger screen to finish", because the helper uses that same text.

Every assertion stays exactly as it is. `addTrigger` keeps its check that the second-to-last chooser item is the add-new entry, keeps typing into `triggerNameEdit` and clicking `submitButton`, and keeps waiting for the name to show in the section. The four field checks in the first test and the post-log fragment wait are unchanged. The offline test still asserts one kept episode with the worry text and an empty backend collection. The last test still expects two attached trigger ids.

Take the first test with the worry text "The exam tomorrow". Today that string goes into the field through the inline cast, the done button is clicked through a fresh lookup, and `awaitLog("anxiety_episode_logs")` returns the node whose `worries` is "The exam tomorrow". After the change, `typeWorries(entry, "The exam tomorrow")` does the same `setText` on the same view and `done(entry)` clicks the same button. `awaitEpisode()` calls `awaitLog` with the same collection string, so the node and the assertions on it are the same. In the offline test, "Offline worry" follows the same route, and `logs(EPISODE_LOGS)` checks the same collection as before.

For the last test, the steps are adding "Exam", opening its edit screen, finishing it and handing it back, then adding "Crowd". Before and after, `attached_trigger_log_ids` is expected to have size 2. The only difference in flow is the extra wait, which passes at once.

The helpers should stay private and specific to this form, so a future test can write "type worries, tap done, await the episode" in three short lines. The file's header comment describes the tests and `addTrigger` in terms that still hold, so it can stay as written.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.anxietyepisode;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,20 +31,43 @@
 
 public class AnxietyEpisodeLogEntryTest extends LogFormTest {
 
+    /** The backend collection every episode from this form is posted to. */
+    private static final String EPISODE_LOGS = "anxiety_episode_logs";
+
     private AnxietyEpisodeLogEntry open() {
         return fromLogMenu("EPISODE", AnxietyEpisodeLogEntry.class);
+    }
+
+    /** Types text into the form's worries field. */
+    private void typeWorries(AnxietyEpisodeLogEntry entry, String text) {
+        ((EditText) entry.findViewById(R.id.worriesEdit)).setText(text);
+    }
+
+    /** Taps the form's done button. */
+    private void done(AnxietyEpisodeLogEntry entry) {
+        click(entry.findViewById(R.id.doneButton));
+    }
+
+    /** Waits for the episode the form sent and returns its JSON. */
+    private ObjectNode awaitEpisode() {
+        return awaitLog(EPISODE_LOGS);
+    }
+
+    /** The form's trigger section, where attached triggers are listed. */
+    private static View triggerSection(AnxietyEpisodeLogEntry entry) {
+        return entry.findViewById(R.id.triggerListSection);
     }
 
     @Test
     public void logMenuEpisodeIsSentAndShowsThePostLog() {
         AnxietyEpisodeLogEntry entry = open();
         click(entry.getWindow().getDecorView(), app.getString(R.string.racing_heart));
-        ((EditText) entry.findViewById(R.id.worriesEdit)).setText("The exam tomorrow");
+        typeWorries(entry, "The exam tomorrow");
         // The scale's eight button sets distress_level_0_to_10 to 8.
         click(entry.findViewById(R.id.distressScale).findViewById(R.id.scale_eight));
-        click(entry.findViewById(R.id.doneButton));
+        done(entry);
 
-        ObjectNode log = awaitLog("anxiety_episode_logs");
+        ObjectNode log = awaitEpisode();
         assertEquals("The exam tomorrow", log.get("worries").asText());
         assertEquals(app.getString(R.string.racing_heart), log.get("physical_symptoms").get(0).asText());
         assertEquals(8, log.get("distress_level_0_to_10").asInt());
@@ -57,14 +81,25 @@
             throw new IllegalStateException("down");
         });
         AnxietyEpisodeLogEntry entry = open();
-        ((EditText) entry.findViewById(R.id.worriesEdit)).setText("Offline worry");
-        click(entry.findViewById(R.id.doneButton));
+        typeWorries(entry, "Offline worry");
+        done(entry);
 
         waitFor("the entry screen to finish", entry::isFinishing);
         ArrayList<AnxietyEpisodeLog> kept = BaseModel.latestLogs(BaseModel.ModelType.ANXIETY_EPISODE, app.db(), app.dbCryptoKey(), 5);
         assertEquals(1, kept.size());
         assertEquals("Offline worry", kept.get(0).worries());
-        assertTrue(logs("anxiety_episode_logs").isEmpty());
+        assertTrue(logs(EPISODE_LOGS).isEmpty());
+    }
+
+    /** Takes the trigger screen the form has just started. */
+    private TriggeredLogEntry triggerScreen(AnxietyEpisodeLogEntry entry) {
+        return next(entry, TriggeredLogEntry.class);
+    }
+
+    /** Waits for a trigger screen to finish and hands its result back to the form. */
+    private void backToForm(TriggeredLogEntry trigger, AnxietyEpisodeLogEntry entry) {
+        waitFor("the trigger screen to finish", trigger::isFinishing);
+        returnResult(trigger, entry);
     }
 
     /** Adds a new trigger named name from the form's trigger section. */
@@ -75,31 +110,30 @@
         // clicked, so a reordered list fails here rather than opening the wrong screen.
         assertEquals(app.getString(R.string.add_new_trigger_log), choices.getItemAtPosition(choices.getCount() - 2));
         shadowOf(choices).performItemClick(choices.getCount() - 2);
-        TriggeredLogEntry trigger = next(entry, TriggeredLogEntry.class);
+        TriggeredLogEntry trigger = triggerScreen(entry);
         ((EditText) trigger.findViewById(R.id.triggerNameEdit)).setText(name);
         click(trigger.findViewById(R.id.submitButton));
-        waitFor("the trigger screen to finish", trigger::isFinishing);
-        returnResult(trigger, entry);
+        backToForm(trigger, entry);
         // The name is waited for, not asserted, since it appears in the section only after the
         // result has been handled.
-        waitFor(name + " in the list", () -> shows(entry.findViewById(R.id.triggerListSection), name));
+        waitFor(name + " in the list", () -> shows(triggerSection(entry), name));
     }
 
     @Test
     public void anEditLeftWithoutSavingKeepsItsTriggerWhenAnotherIsAdded() {
         AnxietyEpisodeLogEntry entry = open();
         addTrigger(entry, "Exam");
-        click(entry.findViewById(R.id.triggerListSection).findViewById(R.id.edit_button));
-        TriggeredLogEntry edit = next(entry, TriggeredLogEntry.class);
+        click(triggerSection(entry).findViewById(R.id.edit_button));
+        TriggeredLogEntry edit = triggerScreen(entry);
         // The edit screen is finished without submitting, and its result handed back as if the
         // user left it.
         edit.finish();
-        returnResult(edit, entry);
+        backToForm(edit, entry);
         addTrigger(entry, "Crowd");
-        click(entry.findViewById(R.id.doneButton));
+        done(entry);
 
         // Both Exam and Crowd must be attached, showing the abandoned edit did not drop the first
         // trigger.
-        assertEquals(2, awaitLog("anxiety_episode_logs").get("attached_trigger_log_ids").size());
+        assertEquals(2, awaitEpisode().get("attached_trigger_log_ids").size());
     }
 }
